When a test step goes wrong in the personal-center tests, the dialog helpers fail with a bare index error. That happens when no dialog is showing, or when confirm gets more values than the dialog has fields. The failure should say which of these happened and give the counts involved.

The dialog() helper scans ShadowDialog.getShownDialogs() from newest to oldest. Its for loop has no stop condition. When no dialog is showing, the index drops to -1 and List.get throws IndexOutOfBoundsException with something like "Index -1 out of bounds for length 3". The confirm helper has a similar problem. It calls fields.get(i) for every value it is given. With more values than EditTexts, it fills the existing fields and then throws an index error. Neither message says what actually went wrong. A reader has to work backwards from "-1" or "index 2, size 2" to learn that the dialog had already closed, or that the wrong dialog was on top.

I want both helpers to fail on purpose, with a message that names the cause. In dialog(), the loop gets a proper bound (i >= 0). After the loop it throws an IllegalStateException saying that no dialog is showing and how many had been shown and closed. In confirm, the value count is checked against the field count before anything is filled. An IllegalArgumentException names both numbers. I keep both as RuntimeExceptions, like the IndexOutOfBoundsException they replace. dialog() is also called inside TestSupport.waitFor lambdas, and that polling probably treats any runtime exception the same way. Switching to an AssertionError could change how a pending poll behaves, so I avoid it.

Examples: with three dialogs shown and all dismissed, dialog() today throws an index error at -1. It will instead report "no dialog is showing; 3 shown so far have all closed". For confirm("a", "b", "c") against the two-field real-name dialog, today the name and ID are set and then get(2) throws. Now no field is touched, and the message reads "3 values given but the dialog has only 2 input fields". Calls with fewer values than fields, such as confirm("") in the phone dialog, still fill only the leading fields. No existing check in the tests changes outcome.

The comments at both places say that get throws in these cases. They have to be rewritten to describe the new, explicit failures.

@@ -96,14 +96,15 @@
     /** The newest dialog still showing. */
     private static View dialog() {
         // The list can still hold dialogs that have since closed, hence the isShowing check while
-        // scanning from newest to oldest; with none showing, the index drops below zero and get
-        // throws, failing the test.
+        // scanning from newest to oldest; with none showing, an IllegalStateException saying so,
+        // with the number of dialogs shown so far, fails the test.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; ; i--) {
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing()) {
                 return shown.get(i).getWindow().getDecorView();
             }
         }
+        throw new IllegalStateException("no dialog is showing; " + shown.size() + " shown so far have all closed");
     }
 
     /**
@@ -124,8 +125,12 @@
     /** Fills the latest dialog's inputs in order and confirms. */
     private static void confirm(String... values) {
         // Fewer values than fields leave the rest untouched (confirm("") in the phone dialog fills
-        // only the number), while more values than fields make get throw.
+        // only the number), while more values than fields are refused, before any field is filled,
+        // with a message naming both counts.
         List<EditText> fields = inputs(dialog(), new ArrayList<EditText>());
+        if (values.length > fields.size()) {
+            throw new IllegalArgumentException(values.length + " values given but the dialog has only " + fields.size() + " input fields");
+        }
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
